On the photo check rejection screen, the system Back button skips what Close does: it just drops the user onto whatever lies underneath, and the presenter never hears of it. Fast repeated taps are also all obeyed, so a double tap on retry is logged twice and goes to the photo steps twice, and retry followed by Close starts two departures. Back should do the same as Close, and the first way out chosen should be the only one acted on, with help staying shut once the user is leaving. Someone who returns to the screen must find everything working again.

The screen offers three taps: retry, which tells the presenter and then calls goToPassIdStepThree; Close, which hands everything to onCloseClicked; and help, which logs the tap and opens the web view. Each listener stands alone and acts every time it fires. Nothing records that the user has already picked a way out, and nothing in the wiring deals with Back at all.

The Back gap matters because of what Close stands for here. The class comment says the presenter logs button taps and drops the cached profile, and that Close leaves all navigation to it. Back today takes the platform default, which finishes the activity and shows whatever sits beneath it. The presenter gets no call, so the profile cached before the rejection is not dropped from here, and the user probably lands on a screen that still reflects it. Both gestures mean that the user does not want another photo now, so they should have one outcome.

The repeated taps come from the gap between asking for a new screen and this one losing input. Take two quick taps on retry. Under the present lines onRetryClicked runs twice and goToPassIdStepThree runs twice, so there are two logged taps and probably two copies of the photo step, unless the navigator guards against that itself. With a single departure allowed, the second tap finds the screen already leaving and does nothing: one call to each. Retry then Close today gives one call to onRetryClicked, one navigation and one onCloseClicked, with two destinations competing; afterwards only the retry pair happens.

I want one small piece of state, a boolean saying that a way out has been taken, and one function that every exit passes through. Retry, Close and Back all call it, so the rule lives in one place and a later exit can join it easily. Disabling the button and the icon would be the other obvious approach, but that changes how they look during the transition and does nothing for Back. A time-based debounce would need an arbitrary interval and would still let a slow transition through.

Help is different and I treat it so. It is a side trip, not an exit, and the user is expected to come back from it, so it does not set the flag. If it did and the web page failed to appear, retry and Close would be dead until the next resume. It does have to respect the flag, though: a help tap just after retry would otherwise open the web view over the photo steps. So it checks and returns early, before onHelpClicked, which means an ignored tap is not logged either.

The flag has to be cleared at some point, because this activity may well still be in the back stack while the photo steps are shown. onResume is the right moment: it runs when the user comes back, and not between two taps made while the screen is still in front. A recreated activity starts with the flag false, so I see no reason to save it in the instance state. The remaining risk is an onCloseClicked that neither navigates nor finishes; further exits would then be ignored until the next resume. Since Close exists to leave for the main screen that is unlikely, but the presenter's close path should be checked for it.

For Back I use the activity's own dispatcher with an always-enabled callback tied to the activity's lifecycle. Overriding onBackPressed would work too, but it is deprecated in newer platform versions, and the dispatcher comes with the AndroidX activity classes that AppCompatActivity already builds on. The callback calls the same closing function as the icon, so the two cannot drift apart. One consequence is worth stating: Back is now reported to the presenter as a close, so close figures will include it.

The order inside retry stays as it is, with the presenter first and the navigation second, because the photo steps have to come after the profile is dropped. The dependency injection code takes instances of this activity, and the new state is a private property without an injection annotation, so that side is unaffected. The class comment needs to mention Back and the single departure, since it describes how taps are routed.

Tests should pin a few sequences against a fake presenter and navigator. Two retry clicks without a resume in between give one onRetryClicked and one goToPassIdStepThree. A Back press gives exactly one onCloseClicked, and Back after retry gives none. Help after retry opens nothing and logs nothing, while retry after help still works. Finally, retry, pause, resume and retry again should give two of each call, which proves that returning users are not locked out.

@@ -6,6 +6,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.meltatro.student.App
 import com.meltatro.student.R
@@ -17,8 +18,9 @@
 
 /**
  * Button taps go to PhotoCheckRejectPresenter, which logs them and drops the cached profile, while
- * the activity itself moves on to the photo steps or opens help; Close leaves all navigation to
- * the presenter. onCreate must inject, attach both navigators, wire the listeners and then
+ * the activity itself moves on to the photo steps or opens help; Close and the system Back button
+ * both leave all navigation to the presenter. Only the first way out is acted on until the screen
+ * is resumed again. onCreate must inject, attach both navigators, wire the listeners and then
  * register the screen view. onDestroy hands on the queued events and then detaches the navigators.
  */
 class PhotoCheckRejectActivity : AppCompatActivity() {
@@ -37,6 +39,12 @@
 
     private lateinit var binding: ActivityPhotoCheckRejectBinding
 
+    /**
+     * True from the moment the user picks retry, Close or Back until the screen is resumed again.
+     * Help does not set it, because the user is expected to come back from there.
+     */
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as App).awsSessionComponent.inject(this)
         super.onCreate(savedInstanceState)
@@ -52,19 +60,34 @@
         binding.tvPhotoCheckRejectHelp.setText(R.string.pass_help_link)
 
         binding.btPhotoCheckReject.setOnClickListener {
-            presenter.onRetryClicked(binding.btPhotoCheckReject.text.toString())
-            // This runs after onRetryClicked has logged the tap and dropped the cached profile, so
-            // the photo steps come after that drop.
-            passIDNavigator.goToPassIdStepThree()
+            leaveOnce {
+                presenter.onRetryClicked(binding.btPhotoCheckReject.text.toString())
+                // This runs after onRetryClicked has logged the tap and dropped the cached
+                // profile, so the photo steps come after that drop.
+                passIDNavigator.goToPassIdStepThree()
+            }
         }
-        binding.ivPhotoCheckClose.setOnClickListener { presenter.onCloseClicked() }
+        binding.ivPhotoCheckClose.setOnClickListener { closeScreen() }
         binding.tvPhotoCheckRejectHelp.setOnClickListener {
+            // Once a way out is taken, help must not open on top of the next screen.
+            if (isLeaving) return@setOnClickListener
             presenter.onHelpClicked(binding.tvPhotoCheckRejectHelp.text.toString())
             // The tap is logged before the help page opens, using the link's own text as the
             // button name.
             inAppWebLauncher.openUrl(this, Uri.parse(HELP_URL))
         }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeScreen()
+            }
+        })
         presenter.registerScreenView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back here from the photo steps, and every way out must work again.
+        isLeaving = false
     }
 
     override fun onDestroy() {
@@ -76,6 +99,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Leaves through the presenter, for both the close icon and the system Back button.
+     */
+    private fun closeScreen() {
+        leaveOnce { presenter.onCloseClicked() }
+    }
+
+    /**
+     * Runs [exit] unless another way out was already taken since the screen was last resumed.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        exit()
+    }
+
     private companion object {
         /**
          * The help site address that the help link opens in the in-app web view.
